The price sort popup does not remember anything. After the user picks 升序 or 降序 and opens the popup again, both rows look the same, so nothing shows which order is in effect. A caller that restores a saved sort order, or resets its filters, has no way to tell the popup. The popup should keep track of the last chosen order and mark that row when it opens. Callers should also be able to preset, read and clear that choice. The callback and the values it reports stay as they are.

Today the constructor fills priceLists with two fixed beans, ("1","升序") and ("2","降序"). Each call to pricePopWindow builds a fresh ArrayAdapter over that list with item_popwnd_text and sets R.color.mian_tv as the list selector. The click listener hands priceLists.get(position) to the OnPriceClick callback and dismisses. Nothing records which entry was picked. The only visual cue is the selector, which shows while a row is pressed and is gone once the popup closes. A user who sorted by 降序 and opens the popup again sees two identical rows and has to remember what they chose.

The state belongs in this class. The popup instance lives across openings, since the caller constructs it once with its callback and calls pricePopWindow each time. I will add a private int selectedPosition, starting at -1 to mean nothing is chosen. It indexes priceLists, and the click handler already reads priceLists by position, so the two line up. The click handler sets selectedPosition = position just before it calls onClick.onItemClick and dismiss(). The callback receives the same bean as before.

To mark the row, the adapter needs to know the position. I considered ListView's CHOICE_MODE_SINGLE with setItemChecked. It is the textbook route, but whether a checked row looks different depends on item_popwnd_text having an activated or checked state in its background. I cannot rely on that from here. I also considered colouring the text with R.color.mian_tv, but that colour is already the pressed selector. A row drawn in that colour over that colour during a press would probably become unreadable. Bold type has neither problem and does not depend on any resource. So the adapter becomes an anonymous ArrayAdapter<PriceBean> subclass that overrides getView. It makes the row at selectedPosition bold and restores the layout's own typeface on every other row.

That restore needs care because ListView recycles views. A recycled TextView may still be bold from an earlier position, so reading its current typeface and asking for "normal" does not work. Calling setTypeface with style 0 just keeps the bold face it already has. I will capture the typeface once, from the first view the adapter creates. That first call always inflates a fresh view from the layout, because nothing has been styled yet. getTypeface() can legitimately return null for a default TextView, so a null check cannot tell me whether I have captured yet. A separate boolean flag records that. setTypeface(null) is valid and means the default face, so passing the captured null back is fine.

The cast of super.getView to TextView is safe. The plain ArrayAdapter constructor with only a resource id already requires that layout's root to be a TextView, or it throws when it binds toString(). The anonymous class has to spell out <PriceBean>, because the diamond is not allowed on anonymous classes at older language levels. The anonymous class reads the outer selectedPosition field directly, so it always sees the value current at draw time.

Callers also need to push state in. If a screen restores a sort order from its own saved state, the popup should open with that row marked even though the user did not tap it in this session. I will add setSelectedVal(String val). It looks up the bean whose val equals the argument and stores its index. If the val matches nothing, including null, the selection is cleared rather than a stale one kept. The lookup is keyed on val rather than on position because val is what the callback hands out, so it is what a caller most likely has stored. setSelectedVal does not fire the callback. The caller is restoring its own state and does not need to be told about it.

Next, getSelectedPrice() returns the chosen bean or null, with a bounds check so a -1 never reaches priceLists.get. clearSelection() resets the selection to -1 for when a caller clears all its filters. These three are the only new public surface. The OnPriceClick interface, PriceBean, the constructor and pricePopWindow keep their signatures, so existing callers compile and behave as before apart from the bold row.

Here is an example. Open the popup, tap 降序, open it again. Under the present code both rows render in the layout's normal face, and nothing in the object knows "2" was chosen. Under the new code, the tap sets selectedPosition to 1 and the callback still receives the bean with val "2" and name "降序". On the second opening, getView draws 降序 bold and 升序 plain, and getSelectedPrice().val is "2".

A second example covers presetting. A caller calls setSelectedVal("1") before the first opening, so selectedPosition becomes 0 and 升序 opens bold. Calling setSelectedVal("3") afterwards finds no match and resets selectedPosition to -1.

Edge cases. The else branch that toasts "连接服务器失败,请稍后重试" cannot really run, because the list is filled in the constructor. If it ever did, no adapter is set and the click listener never fires, so selectedPosition stays untouched. Tapping the row that is already selected simply selects it again and fires the callback as today. I am not turning that into a toggle, because that would change what callers receive. The popup dismisses right after a tap, and the next opening builds a new adapter, so the adapter never needs notifyDataSetChanged.

The file's header comment says the popup only lists the two orders and reports the tapped one, which will no longer be complete. I will extend it to say the last choice is remembered and shown bold, and that callers can preset, read or clear it. The comment in the click handler gains a note that the position is recorded first. The imports grow by Typeface, ViewGroup and TextView.

A test should pin down several things. A fresh popup reports null from getSelectedPrice(). After a simulated click on position 1, getSelectedPrice().val is "2" and the callback received that same bean. setSelectedVal("1") yields position 0 and setSelectedVal with an unknown or null val yields null. In a rendered list, only the selected row's TextView is bold, including after views are recycled across two openings.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down popup that lists two fixed sort orders, ascending and descending, and reports
- * the one the user taps to the caller. The constructor builds the list and sets up the window.
+ * the one the user taps to the caller. The popup remembers the last choice and shows that row in
+ * bold the next time it opens; callers can also preset, read or clear the choice.
+ * The constructor builds the list and sets up the window.
  * pricePopWindow then binds the list to the ListView, attaches the click handler and opens the
  * popup under the anchor view. The overridden showAsDropDown sets the window height before showing
  * it, so the popup fills only the space below the anchor.
@@ -9,15 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorbezo.lewen.lewen.R;
 import com.lorbezo.lewen.lewen.utils.MyToast;
@@ -37,6 +42,11 @@
     private Context mContext;
     private View contentView;
     private OnPriceClick onClick;
+    /**
+     * Position in priceLists of the sort order chosen last, or -1 while none is chosen. Kept across
+     * openings so the popup can mark the current choice.
+     */
+    private int selectedPosition = -1;
 
     public PriceScreeningDialog(Context context,OnPriceClick onClick) {
         this.mContext = context;
@@ -65,8 +75,29 @@
 
         ListView listView = contentView.findViewById(R.id.listView_classify);
         if (priceLists != null && priceLists.size() > 0) {
-            ArrayAdapter<PriceBean> courseChoiceBeanArrayAdapter = new ArrayAdapter<>
-                    (v.getContext(), R.layout.item_popwnd_text, priceLists);
+            ArrayAdapter<PriceBean> courseChoiceBeanArrayAdapter = new ArrayAdapter<PriceBean>
+                    (v.getContext(), R.layout.item_popwnd_text, priceLists) {
+                // The layout's own typeface, taken from the first freshly inflated row so that
+                // recycled rows can be restored after being drawn bold.
+                private boolean defaultCaptured;
+                private Typeface defaultTypeface;
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView textView = (TextView) super.getView(position, convertView, parent);
+                    if (!defaultCaptured) {
+                        defaultTypeface = textView.getTypeface();
+                        defaultCaptured = true;
+                    }
+                    // 当前选中的排序方式加粗显示
+                    if (position == selectedPosition) {
+                        textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                    } else {
+                        textView.setTypeface(defaultTypeface);
+                    }
+                    return textView;
+                }
+            };
             listView.setAdapter(courseChoiceBeanArrayAdapter);
             listView.setSelector(R.color.mian_tv);
 
@@ -78,8 +109,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the whole bean, so the caller reads val "1" for ascending or "2" for
-                // descending. The popup then closes.
+                // Records the choice so the next opening marks it, then passes the whole bean, so
+                // the caller reads val "1" for ascending or "2" for descending. The popup then
+                // closes.
+                selectedPosition = position;
                 onClick.onItemClick(priceLists.get(position));
                 dismiss();
             }
@@ -102,6 +135,38 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the entry whose val matches as the current choice, for example to restore a sort order
+     * the caller already applies. An unknown or null val clears the choice. The callback is not
+     * called.
+     */
+    public void setSelectedVal(String val) {
+        selectedPosition = -1;
+        for (int i = 0; i < priceLists.size(); i++) {
+            if (priceLists.get(i).val.equals(val)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry chosen last, or null while none is chosen.
+     */
+    public PriceBean getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= priceLists.size()) {
+            return null;
+        }
+        return priceLists.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the current choice, so the popup opens with no row marked.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     /**
